The reader details screen gives up on the whole record as soon as one field is absent. If the GetReaderInfo reply leaves out any field, such as Note or GroupName, filling stops at that field. Every later text view keeps its layout text, no photo is loaded, and a reply error is shown, even though the rest of the record arrived. Fields sent as JSON null appear as the word "null". Only the card number should be required. Any other field that is missing or null should show as empty, and everything else on the screen should still be filled.

Today the OK branch of the callback in myParseJsonReader reads the first ReaderInfo element and then goes through a long run of statements. Each one calls dataObj.getJSONObject(0).getString with a fixed key and wraps the value in Config.html with a Vietnamese label. For the optional fields it then hands the same raw value to constant.checkTextView. The inline comment already admits the weakness: a key missing from the record throws, and that stops the filling at that field. The JSONException lands in the catch block, which prints the stack trace and calls showReplyError. So one absent key turns a mostly good reply into an error screen.

The cause is that every field is read with getString, which throws for an absent key. All the fields are treated as equally essential, but they are not. Only the card number is needed for something beyond display: it builds the photo path under zlisimages/ReaderImages. Name, gender and the thirteen descriptive fields are shown and nothing more. A server that leaves out an empty Note, or a reader without a department, should not blank the screen.

There is a second, quieter defect in the same lines. In the JSON implementation Android ships, getString on a JSONObject.NULL value returns the string "null" and does not throw. So a reader whose Email is null today gets the Email label followed by the literal word null. checkTextView is also handed "null" and not an empty value, so whatever check it makes on an empty field probably never fires for such a record.

My plan is to read each displayed field through one small helper. It returns an empty string when the key is absent or its value is null (isNull covers both) and otherwise returns the optString value. CardNumber keeps its strict getString. A record without it still throws and is still reported through showReplyError, because without a card number there is no photo to ask for and the record is probably not a real reader. An empty ReaderInfo array also still throws at getJSONObject(0), as it does today. I keep the comment saying so and extend it to mention CardNumber.

The repetition is what made this fragile. The same dataObj.getJSONObject(0) lookup is written out dozens of times, and each optional field follows an identical set-then-check pattern. Patching every getString in place into the tolerant form would leave about thirty near-identical lines, each one a chance to pair the wrong key with the wrong view. Instead I describe the thirteen optional fields once. Two parallel string arrays hold the keys and the labels, and findID builds a TextView array of the matching views right after binding them. A loop then sets the label text and calls checkTextView for each position. The order of both arrays is the order the fields are filled today: DateOfBirth, EndDate, Email, Phone, IdentityCardNumber, Address, Note, ReaderTypeName, RoleName, GroupName, DepartmentName, OlogyName, ReaderStatusName. The labels are copied character for character. Nothing the user sees changes for a complete record.

The card number, reader name and gender stay outside the loop, because they are treated differently today and I keep that. The card number gets the "Thẻ độc giả" label and no checkTextView. The reader name is set bare with no label. Gender gets the "Giới tính" label, no checkTextView, and also picks the placeholder avatar. Name and gender move to the tolerant helper. A missing gender now falls through to the male placeholder, which is what any value other than "Nữ" gives today.

I move the filling out of the anonymous MyParseJson subclass into an activity method that takes the single reader JSONObject and declares JSONException. The photo part goes into a second method that takes the card number and gender. The callback then shrinks to fetching the array, passing its first element on, and calling turnOffDialog. I pick a name for the fill method that is unlikely to collide with anything MyParseJson itself defines. The photo path is built from GetWebsiteURL, the fixed folder, the card number and ".jpg", exactly as before. I call it with this instead of ReaderInfoSearch.this, since it now runs in the activity. A new ImageLoader is still created per response with the gender-based placeholder.

The optional views now come from an array, so the array must exist before the callback runs. findID already runs before myParseJsonReader in onCreate, and the header comment already requires the views to be bound first. I add the array to that comment's list, and I change the header sentence about onPostExecute to say that only CardNumber is required.

For example, take a reply whose first ReaderInfo record has every key except Note. Today the card number, name, gender, date of birth, end date, email, phone, identity card and address are set. Then getString("Note") throws. Note and the six fields after it keep the placeholder text from the layout, no avatar or photo is requested, turnOffDialog in the OK branch is skipped, and showReplyError runs. With the new lines, Note is set to Config.html("Ghi chú", "") and checkTextView receives "". The six later fields are filled from the record, the photo for that card number is requested, and turnOffDialog is called.

Second example: a record where Email is JSON null and everything else is present. Today txtEmail shows the Email label with "null", and checkTextView gets "null". With the new lines it gets Config.html("Email", "") and checkTextView gets "". The empty-field handling in checkTextView probably treats that like any other blank optional field, though what it does exactly still has to be checked against Constant. A record with CardNumber absent behaves as before: the exception fires on the first line of the fill and showReplyError is called.

Nothing changes for callers. The activity is started with an Intent carrying either a cardNumber or a readerId extra, and findID reads those exactly as before. The request map, method name and URL are untouched. The error and connection-failure toasts and their texts stay. The slide animations, the options menu and the unused ReaderID parameter stay too, since the task is only about how the reply is turned into screen content.

One ordering detail: today each optional field's setText comes before its checkTextView call, and the loop keeps that order per field. If checkTextView hides a view or changes its text for empty values, it still gets the final word. The number of checkTextView calls for a complete record is unchanged at thirteen.

A test should pin down four things. First, a complete record fills every view with the same labelled text as today. Second, a record missing one middle field such as Note still fills all fields after it and requests the photo at the path ending in the card number plus ".jpg". Third, a JSON null shows as an empty value and not "null". Fourth, a record without CardNumber, and an empty ReaderInfo array, still end in the reply error.

The key and label arrays have to stay the same length as the view array. I declare them next to each other with a comment saying they correspond by position, so the loop can index all three with one counter.

@@ -3,7 +3,9 @@
  * builds the request map from the launching intent's extras in findID. It then calls
  * myParseJsonReader, which posts that map with the GetReaderInfo method name through a MyParseJson
  * task. That task's onPostExecute fills the text views from the first ReaderInfo record and loads
- * a photo. The views, kvLibrary and URL must all be set by findID before the request is sent,
+ * a photo. Only CardNumber must be present in that record; any other field that is missing or null
+ * is shown as an empty value and the remaining fields are still filled. The views, the
+ * optionalViews array, kvLibrary and URL must all be set by findID before the request is sent,
  * because the callback writes to those views. Leaving by the back image or the system back key
  * plays the same slide-right transition.
  */
@@ -54,6 +56,25 @@
     TextView txtIdentityCardNumber;
     TextView txtUniName;
 
+    /**
+     * Keys of the optional ReaderInfo fields, in the order they are filled. The key at a position
+     * is shown in the text view at the same position of optionalViews, with the label at the same
+     * position of OPTIONAL_LABELS. The three must keep the same length and order.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "DateOfBirth", "EndDate", "Email", "Phone", "IdentityCardNumber", "Address", "Note",
+            "ReaderTypeName", "RoleName", "GroupName", "DepartmentName", "OlogyName",
+            "ReaderStatusName"
+    };
+    private static final String[] OPTIONAL_LABELS = {
+            "Ngày sinh", "Hạn thẻ", "Email", "Điện thoại", "CMND", "Địa chỉ", "Ghi chú",
+            "Loại độc giả", "Đối tượng", "Nhóm", "Bộ phận", "Chuyên ngành",
+            "Trạng thái"
+    };
+    /**
+     * Bound in findID, in the same order as OPTIONAL_KEYS.
+     */
+    TextView[] optionalViews;
 
     ImageLoader imageLoader;
 
@@ -149,6 +170,12 @@
         txtUniName = (TextView) findViewById(R.id.txtUniName);
         // The header's university name comes from Constant for this context.
         txtUniName.setText(constant.GetUniName(this));
+        // Same order as OPTIONAL_KEYS and OPTIONAL_LABELS.
+        optionalViews = new TextView[]{
+                txtDateOfBirth, txtEndDate, txtEmail, txtPhone, txtIdentityCardNumber, txtAddress,
+                txtNote, txtReaderTypeName, txtRoleName, txtGroupName, txtDepartmentName, txtOlogy,
+                txtReaderStatusName
+        };
 
         imgReader = (ImageView) findViewById(R.id.imgReaderInfo);
         imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -185,55 +212,10 @@
                         jsonObject.getString("errorMessage");
                         JSONObject data = jsonObject.getJSONObject("responseData");
                         // Only the first element of ReaderInfo is read. An empty array throws a
-                        // JSONException, which is reported below.
+                        // JSONException, which is reported below, as does a record without
+                        // CardNumber.
                         JSONArray dataObj = data.getJSONArray("ReaderInfo");
-
-                        // Each labelled field is built with Config.html from a Vietnamese label
-                        // and the record's value; the reader name alone is shown without a label.
-                        // A key missing from the record throws, which stops the filling at that
-                        // field.
-                        txtcardNumber.setText(Config.html("Thẻ độc giả", dataObj.getJSONObject(0).getString("CardNumber")));
-                        txtReaderName.setText(dataObj.getJSONObject(0).getString("ReaderName"));
-                        txtGenderName.setText(Config.html("Giới tính", dataObj.getJSONObject(0).getString("GenderName")));
-                        txtDateOfBirth.setText(Config.html("Ngày sinh", dataObj.getJSONObject(0).getString("DateOfBirth")));
-                        // checkTextView is handed each optional field's raw value after that
-                        // field's text is set; card number, name and gender are not passed to it.
-                        constant.checkTextView(txtDateOfBirth, dataObj.getJSONObject(0).getString("DateOfBirth"));
-                        txtEndDate.setText(Config.html("Hạn thẻ", dataObj.getJSONObject(0).getString("EndDate")));
-                        constant.checkTextView(txtEndDate, dataObj.getJSONObject(0).getString("EndDate"));
-                        txtEmail.setText(Config.html("Email", dataObj.getJSONObject(0).getString("Email")));
-                        constant.checkTextView(txtEmail, dataObj.getJSONObject(0).getString("Email"));
-                        txtPhone.setText(Config.html("Điện thoại", dataObj.getJSONObject(0).getString("Phone")));
-                        constant.checkTextView(txtPhone, dataObj.getJSONObject(0).getString("Phone"));
-                        txtIdentityCardNumber.setText(Config.html("CMND", dataObj.getJSONObject(0).getString("IdentityCardNumber")));
-                        constant.checkTextView(txtIdentityCardNumber, dataObj.getJSONObject(0).getString("IdentityCardNumber"));
-                        txtAddress.setText(Config.html("Địa chỉ", dataObj.getJSONObject(0).getString("Address")));
-                        constant.checkTextView(txtAddress, dataObj.getJSONObject(0).getString("Address"));
-                        txtNote.setText(Config.html("Ghi chú", dataObj.getJSONObject(0).getString("Note")));
-                        constant.checkTextView(txtNote, dataObj.getJSONObject(0).getString("Note"));
-                        txtReaderTypeName.setText(Config.html("Loại độc giả", dataObj.getJSONObject(0).getString("ReaderTypeName")));
-                        constant.checkTextView(txtReaderTypeName, dataObj.getJSONObject(0).getString("ReaderTypeName"));
-                        txtRoleName.setText(Config.html("Đối tượng", dataObj.getJSONObject(0).getString("RoleName")));
-                        constant.checkTextView(txtRoleName, dataObj.getJSONObject(0).getString("RoleName"));
-                        txtGroupName.setText(Config.html("Nhóm", dataObj.getJSONObject(0).getString("GroupName")));
-                        constant.checkTextView(txtGroupName, dataObj.getJSONObject(0).getString("GroupName"));
-                        txtDepartmentName.setText(Config.html("Bộ phận", dataObj.getJSONObject(0).getString("DepartmentName")));
-                        constant.checkTextView(txtDepartmentName, dataObj.getJSONObject(0).getString("DepartmentName"));
-                        txtOlogy.setText(Config.html("Chuyên ngành", dataObj.getJSONObject(0).getString("OlogyName")));
-                        constant.checkTextView(txtOlogy, dataObj.getJSONObject(0).getString("OlogyName"));
-                        txtReaderStatusName.setText(Config.html("Trạng thái", dataObj.getJSONObject(0).getString("ReaderStatusName")));
-                        constant.checkTextView(txtReaderStatusName, dataObj.getJSONObject(0).getString("ReaderStatusName"));
-                        // placeholder avatar depends on gender
-                        if(dataObj.getJSONObject(0).getString("GenderName").equals("Nữ"))
-                            imageLoader = new ImageLoader(getApplicationContext(), R.drawable.female);
-                        else imageLoader = new ImageLoader(getApplicationContext(), R.drawable.male);
-                        // The photo path is the website root plus a fixed folder and the card
-                        // number; for card number AB123 it ends in
-                        // zlisimages/ReaderImages/AB123.jpg.
-                        String path = constant.GetWebsiteURL(ReaderInfoSearch.this)+ "zlisimages/ReaderImages/" + dataObj.getJSONObject(0).getString("CardNumber") + ".jpg";
-                        // A new ImageLoader is created for each response, carrying the placeholder
-                        // picked above.
-                        imageLoader.DisplayImage(path, imgReader);
+                        fillReaderInfo(dataObj.getJSONObject(0));
                         turnOffDialog();
                     }
                     else {
@@ -252,4 +234,51 @@
             }
         }.execute(params);
     }
+
+    /**
+     * Fills the screen from one ReaderInfo record. CardNumber is required and read strictly, so a
+     * record without it throws. Every other field is read with fieldValue, so a missing or null
+     * field shows as an empty value and the remaining fields are still filled.
+     */
+    private void fillReaderInfo(JSONObject reader) throws JSONException {
+        String cardNumber = reader.getString("CardNumber");
+        String gender = fieldValue(reader, "GenderName");
+
+        // Each labelled field is built with Config.html from a Vietnamese label and the record's
+        // value; the reader name alone is shown without a label.
+        txtcardNumber.setText(Config.html("Thẻ độc giả", cardNumber));
+        txtReaderName.setText(fieldValue(reader, "ReaderName"));
+        txtGenderName.setText(Config.html("Giới tính", gender));
+
+        // checkTextView is handed each optional field's value after that field's text is set;
+        // card number, name and gender are not passed to it.
+        for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
+            String value = fieldValue(reader, OPTIONAL_KEYS[i]);
+            optionalViews[i].setText(Config.html(OPTIONAL_LABELS[i], value));
+            constant.checkTextView(optionalViews[i], value);
+        }
+
+        showReaderPhoto(cardNumber, gender);
+    }
+
+    /**
+     * Returns the field's value, or an empty string when the key is absent or its value is null.
+     */
+    private String fieldValue(JSONObject reader, String key) {
+        return reader.isNull(key) ? "" : reader.optString(key, "");
+    }
+
+    /**
+     * Loads the reader's photo. The path is the website root plus a fixed folder and the card
+     * number; for card number AB123 it ends in zlisimages/ReaderImages/AB123.jpg.
+     */
+    private void showReaderPhoto(String cardNumber, String gender) {
+        // placeholder avatar depends on gender; a missing gender gets the male placeholder
+        if(gender.equals("Nữ"))
+            imageLoader = new ImageLoader(getApplicationContext(), R.drawable.female);
+        else imageLoader = new ImageLoader(getApplicationContext(), R.drawable.male);
+        String path = constant.GetWebsiteURL(this)+ "zlisimages/ReaderImages/" + cardNumber + ".jpg";
+        // A new ImageLoader is created for each response, carrying the placeholder picked above.
+        imageLoader.DisplayImage(path, imgReader);
+    }
 }
